Dividers come loose from their rows whenever a row is moved or faded. While items are added, removed, reordered or swiped, each line sits at full strength at the row's resting place, so it cuts across content that is still sliding or hangs under a row that has almost vanished. A divider should travel with its row, both vertically and sideways, and fade in step with it, and a fully transparent row should show no line at all. Lists at rest must look exactly as they do now, with the same insets, thickness and color.

The drawing loop visits every child of the RecyclerView and draws a rectangle from startInset to view.getRight() minus endInset, with its lower edge at view.getBottom(). Those getters return layout positions. They say nothing about where the row is being shown at that moment, because a view's translation is kept apart from its layout bounds, and so is its alpha. The loop reads neither, so the divider is right only when the row has no translation and full alpha.

That matters because RecyclerView's stock item animator works through exactly those properties. When a row moves up the list, it is laid out at its final place first and then given a translation that shrinks to zero. An added or removed row is animated through its alpha. Swipe handling normally shifts the row with a translation too. So for the length of each animation the line is already at the destination while the row is still on its way, and the line under a fading row stays solid until the row is gone.

Take a row with bottom 400, right 1080, a divider height of 2, a start inset of 32 and an end inset of 48. At rest the present code draws from 32 to 1032 across and 398 to 400 down. If the row is animating with a translationY of -120, the present code still draws at 398 to 400, although the row's visible bottom is at 280. With the translation added, the line lands at 278 to 280. When the translation reaches zero, both calculations give 398 to 400 again, which is what keeps resting lists as they are.

Sideways movement needs the same treatment on both edges. The left edge is measured from the parent rather than from the child, so adding translationX only to the right edge would stretch the line instead of moving it. With a translationX of 300 the row above gets a line from 332 to 1332, the same width as before. I keep the parent-based left edge, since changing the reference for the inset is a separate question and could shift resting dividers in lists whose rows have side margins.

For fading, I scale the paint's own alpha by the row's alpha instead of setting the row's alpha directly. The divider color comes from a resource and may already be translucent, so overwriting its alpha would make such a line too strong. An opaque color at row alpha 0.5 gives 255 * 0.5, rounded to 128, and at row alpha 1 it gives 255, unchanged. The paint is shared by all rows, so I read its resting alpha once before the loop, compute each row from that value, and put it back at the end. Without that last step a half-faded row at the bottom would dim every divider on the next pass.

Translations are floats, so I move from Rect to RectF. Rounding to whole pixels would work, but it would let the line and the row disagree by up to half a pixel during a slow slide. Translating the canvas around each draw would also do the job, though it needs a save and restore per row for what is only an addition to the coordinates. A small helper that returns the bounds keeps the geometry in one place and leaves the loop to deal with alpha.

A row at alpha 0 is skipped entirely, which covers added rows waiting for their fade to begin. I leave scale and rotation out, because a straight strip cannot follow a rotation sensibly. A swipe helper that sets its translation after this decoration has drawn would probably leave the line one frame behind, which is acceptable. The constructor comment about null insets describes only a row at rest from now on, so it has to say so; the video streams list passes null for both insets and keeps its full-width line.

A test should draw onto a recording canvas and pin the resting rectangle first, then the same row with a vertical and a horizontal translation. It should also check a translucent divider color under a half-transparent row, no draw call at alpha 0, and an opaque row following a faded one, with the paint back at its starting alpha afterwards.

@@ -1,15 +1,18 @@
 /*
  * Paints a divider inside the bottom strip of every visible RecyclerView child, the last one
- * included, with no check on view type. The start and end insets are dimension resource ids turned
- * into pixels once in the constructor, and null means no inset. The color is a color resource id.
- * The default-argument constructor fills in no insets and the shared divider color.
+ * included, with no check on view type. A row shifted by its translation takes its divider along,
+ * and a row with less than full alpha has its divider faded to match, so the line stays with its
+ * row while items are added, removed, moved or swiped. A fully transparent row gets no divider.
+ * The start and end insets are dimension resource ids turned into pixels once in the constructor,
+ * and null means no inset. The color is a color resource id. The default-argument constructor
+ * fills in no insets and the shared divider color.
  */
 package app.form.decoration;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,22 +38,38 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         Iterator<View> iterator = ViewGroupKt.getChildren(parent).iterator();
+        // The divider color may be translucent itself, so each row's alpha scales this value.
+        int restingAlpha = this.dividerPaint.getAlpha();
 
         while(iterator.hasNext()) {
             View view = iterator.next();
-            // The left edge is startInset from the parent's left, not from the child's, and the
-            // right edge is endInset short of the child's right; the height is dividerHeight,
-            // ending at the child's bottom.
-            canvas.drawRect(new Rect(this.startInset, view.getBottom() - this.dividerHeight, view.getRight() - this.endInset, view.getBottom()), this.dividerPaint);
+            int rowAlpha = Math.round(restingAlpha * view.getAlpha());
+            if (rowAlpha > 0) {
+                this.dividerPaint.setAlpha(rowAlpha);
+                canvas.drawRect(this.getDividerBounds(view), this.dividerPaint);
+            }
         }
 
+        // The paint is shared by all rows and all passes, so a faded row must not leave it dimmed.
+        this.dividerPaint.setAlpha(restingAlpha);
     }
+
+    // At rest the left edge is startInset from the parent's left, not from the child's, and the
+    // right edge is endInset short of the child's right; the height is dividerHeight, ending at
+    // the child's bottom. The child's translation then shifts the whole strip without resizing it.
+    private RectF getDividerBounds(View view) {
+        float left = this.startInset + view.getTranslationX();
+        float right = view.getRight() - this.endInset + view.getTranslationX();
+        float bottom = view.getBottom() + view.getTranslationY();
+        return new RectF(left, bottom - this.dividerHeight, right, bottom);
+    }
+
     public InsetDividerDecoration(Context context, Integer startInset, Integer endInset,
                                   int dividerColorId) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
-        // Both values are resource ids, not pixels; a null id yields 0, so the divider then runs
-        // from the parent's left to the child's right edge.
+        // Both values are resource ids, not pixels; a null id yields 0, so the divider of a row at
+        // rest then runs from the parent's left to the child's right edge.
         this.startInset = startInset == null ? 0 : context.getResources().getDimensionPixelSize(startInset);
         this.endInset = endInset == null ? 0 : context.getResources().getDimensionPixelSize(endInset);
         this.dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.gray_divider_height);
